The password policy repository exposes each limit of the policy, but it cannot say whether a given password satisfies them. Every screen that asks for a new password must therefore compare and count characters itself. We want the repository to report which rules of the locally stored policy a candidate password breaks, so the user can be told exactly what to fix. A maximum length of zero or less should mean no upper limit.

The repository can store a policy and fetch one, but it offers no operation that applies the policy to a password. `save` writes to `localDataSource`, and the comment there says that every getter reads from the same source. A caller therefore gets bare numbers and has to decide alone what counts as a special character or whether a bound is inclusive. Two screens could easily decide differently, so the comparison belongs next to the values.

I add `findUnmetRules`, which takes a `CharSequence` and returns a list of `PasswordRule` values. A plain Boolean would be shorter, but a form could then only say that the password is refused, not why. I prefer an enum to message texts because wording and translation belong to the user interface. The function goes on the repository and not on `PasswordPolicyDataSource`, because a new abstract member there would oblige every implementation to define it, although the check needs nothing beyond the existing getters. Both injection files obtain the repository through `getInstance`, which stays as it is. If one of them exposes it only under the interface type, its declared type will have to be narrowed before screens can call the function; that still has to be checked.

Suppose the stored policy has a minimum length of 8, a maximum of 20, and a minimum of 1 for each of the four character classes. Today the repository has no answer for "summer12"; the caller gets the limits and does the counting. With the new function, that password passes both length checks with its 8 characters and has 2 digits and 6 lower case letters, so the result is `SPECIAL_CHARACTERS` followed by `UPPER_CASE`. For "Summer-12" the result is an empty list, which means that the password complies.

Some edges need a decision. Both length bounds are inclusive. A maximum of zero or less is treated as no limit, because a policy that has not been filled in probably yields zero, and every non-empty password would otherwise be too long. The minimums need no such case, since a count is never below zero. A special character is anything that is neither a letter nor a digit, so a space counts as one. A letter without case counts towards length only. Whether the server defines special characters in the same way still has to be confirmed. The function only reads through the getters, so a policy passed to `getPasswordPolicy`'s callback has no influence on the result until it is given to `save`.

A test should use a fake local source with fixed limits and pin down the two examples above. It should also cover passwords exactly at the minimum and maximum length, one character outside each bound, and a maximum of 0 with a long password. An empty password under the example policy should return every rule except `MAXIMUM_LENGTH`, in the order in which the enum declares them.

@@ -68,11 +68,46 @@
     }
 
     /**
+     * Find the rules of the locally stored policy that a password does not meet
+     *
+     * A maximum length of zero or less means no upper limit. Any character that is neither
+     * a letter nor a digit counts as special.
+     *
+     * @param password Password to check
+     * @return Unmet rules in declaration order, empty if the password complies
+     */
+    fun findUnmetRules(password: CharSequence): List<PasswordRule> {
+        val maximumLength = passwordMaximumLength
+        val unmetRules = mutableListOf<PasswordRule>()
+
+        if (password.length < passwordMinimumLength) unmetRules.add(PasswordRule.MINIMUM_LENGTH)
+        if (maximumLength > 0 && password.length > maximumLength) unmetRules.add(PasswordRule.MAXIMUM_LENGTH)
+        if (password.count { it.isDigit() } < passwordMinimumNumericCharacters) unmetRules.add(PasswordRule.NUMERIC_CHARACTERS)
+        if (password.count { it.isLowerCase() } < passwordMinimumLowerCase) unmetRules.add(PasswordRule.LOWER_CASE)
+        if (password.count { !it.isLetterOrDigit() } < passwordMinimumSpecialCharacters) unmetRules.add(PasswordRule.SPECIAL_CHARACTERS)
+        if (password.count { it.isUpperCase() } < passwordMinimumUpperCase) unmetRules.add(PasswordRule.UPPER_CASE)
+
+        return unmetRules
+    }
+
+    /**
      * get the Password Policy configuration from the server
      */
     override fun getPasswordPolicy(callback: LoadDataCallback<AuthSetup>) {
         // Fetch only; the result goes to the callback and is not stored here.
         remoteDataSource.getPasswordPolicy(callback)
+    }
+
+    /**
+     * Rules of the Password Policy that a password can fail to meet
+     */
+    enum class PasswordRule {
+        MINIMUM_LENGTH,
+        MAXIMUM_LENGTH,
+        NUMERIC_CHARACTERS,
+        LOWER_CASE,
+        SPECIAL_CHARACTERS,
+        UPPER_CASE
     }
 
     companion object {
